The confirmation shown before deleting a cloud file can only be one fixed text, chosen when the parameters are set up. At that point the file is often not yet picked, so a caller cannot word the question around the file being deleted, for example to name it in the sentence or warn about a particular one. Let callers supply a confirmation text that depends on the file name current when the text is read. Callers that set a fixed text, or none, must keep getting what they get today, and a missing file name must still give a sensible message.

The delete confirmation is a plain String. The deleteMessage field takes its value from V.L("Import.Files.Delete") when the object is created, setDeleteMessage replaces it with another finished string, and getDeleteMessage hands that string back. Nothing in that path looks at the file name, so the text is settled before anyone knows which file it concerns. The name arrives separately through setFileName, which only stores it.

That timing matters because of how the object is used. The download and export scenarios let the user pick an entry, then call setFileName on the same parameters and pass them to the delete scenario, which reads getDeleteMessage for its warning dialog. The caller who configured the parameters is long finished by then, so it has no opportunity to mention the chosen file. The information is all inside this object at the moment of reading; what is missing is a way to combine it.

I want to accept a function from file name to text and apply it inside getDeleteMessage. Because the getter keeps its name and return type, the delete scenario picks up the new wording without being touched. Applying the function in setFileName instead would freeze the result and make it depend on whether the name or the function was set first. Reading late avoids both, and a user who cancels one deletion and chooses another file gets text for the second one. A placeholder in the string, filled by String.format, would be shorter, but any percent sign in an existing text would suddenly be interpreted, so I reject it.

I prefer a separately named setter, setDeleteMessageBuilder, to an overload of setDeleteMessage. With two overloads taking String and Function, a bare null argument would no longer compile, and the two ways of setting the text read more clearly with different names. The plain string field stays beside the function, because it is still needed as the answer when the function cannot be used.

Two cases need a decision. If the file name is null, which is legal while the file is still unchosen, the getter returns the plain text and does not call the function, so callers never have to handle a null name in their lambda. If both a function and a fixed text are set, the later call should win, as it does when any of these setters is called twice. So setDeleteMessage clears the function. In the opposite order the function takes over and the fixed text remains as the fallback for an unknown name. Passing null to setDeleteMessageBuilder simply returns to the fixed text.

Take a caller that sets only the file name summer.json. Today getDeleteMessage returns the localized Import.Files.Delete text, and under the new lines it returns the same, because no function is present. Now let the caller supply name -> "Delete " + name + "?". There is no way to express that at present; afterwards the getter gives "Delete summer.json?", and after setFileName("winter.json") it gives "Delete winter.json?". With the name still null it gives the localized text.

The function receives the name exactly as getFileName returns it, extension included. The delete dialog shows the name with its extension removed, so a caller who wants matching wording has to strip it in the function. I leave that to the caller, since this class has no opinion on file types, and I say so in the comment on the setter. I also note on setFileName that it can now influence the confirmation text, as that is no longer obvious from its body, and the comment at the top of the class should mention the one message that can be computed.

A test should pin down the default text with and without a file name, the function's result before and after the name changes, the fallback when the name is null, and both orders of the two setters. Checking that the function is not invoked for a null name is worth its own case, because that is what callers will rely on when they write a lambda without a check.

@@ -3,10 +3,12 @@
  * cloud folder, an optional file name, and the prompt and message texts those scenarios show.
  * Every message field starts from a localized default looked up through V.L when the object is
  * created. Each setter returns this, so overrides can be chained right after construction.
+ * The delete message can also be computed from the file name at the moment it is read.
  */
 package ru.vallera.viki.core.scenarios.common.cloud;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import ru.vallera.viki.lang.V;
@@ -30,6 +32,11 @@
 	private Supplier<Path> exportedFile = () -> null;
 	private String exportCompleteMessage = V.L("Export.Files.CompleteToCloud");
 	private String deleteMessage = V.L("Import.Files.Delete");
+	/**
+	 * Null when the delete message is a fixed text. Otherwise it builds the message from the file
+	 * name, and deleteMessage is used only while the name is not yet known.
+	 */
+	private Function<String, String> deleteMessageBuilder;
 
 	/**
 	 * Создание параметра для облачного сценария.
@@ -60,6 +67,10 @@
 		return fileName;
 	}
 
+	/**
+	 * Also affects getDeleteMessage when a delete message builder is set, because the message is
+	 * built from the current name.
+	 */
 	public CloudParameters setFileName(String fileName) {
 		this.fileName = fileName;
 		return this;
@@ -123,12 +134,33 @@
 		return this;
 	}
 
+	/**
+	 * The builder, if there is one, is called on every read with the current file name. Without a
+	 * builder or a file name the fixed text is returned.
+	 */
 	public String getDeleteMessage() {
-		return deleteMessage;
+		if (deleteMessageBuilder == null || fileName == null) {
+			return deleteMessage;
+		}
+		return deleteMessageBuilder.apply(fileName);
 	}
 
+	/**
+	 * Sets a fixed text. A builder set earlier is dropped, so the last call wins.
+	 */
 	public CloudParameters setDeleteMessage(String deleteMessage) {
 		this.deleteMessage = deleteMessage;
+		this.deleteMessageBuilder = null;
+		return this;
+	}
+
+	/**
+	 * Sets a function that builds the delete message from the file name. It receives the name as
+	 * getFileName returns it, including any extension, and is never called with null. Passing null
+	 * instead of a function returns to the fixed text.
+	 */
+	public CloudParameters setDeleteMessageBuilder(Function<String, String> deleteMessageBuilder) {
+		this.deleteMessageBuilder = deleteMessageBuilder;
 		return this;
 	}
 
